The delete button in this group acts on the row at attr[78] + 1 if its attr[103] entry is non-empty, without checking that the row lies within the count in attr[75]. For a row past the count, the user is asked, the form is deleted, no counted row is removed, and the count still drops, so the last valid row falls outside it. With a count of zero it goes negative. Such a row should be treated like an empty one: no question, no deletion, count untouched. attr[69] should likewise be false for a row outside the count. Rows within the count must behave as today.

The handler binds attr[78] + 1 as the selected position and then decides whether to delete. Today that decision has two parts: the attr[103] element at the position must be non-empty, and Ask_544 must return true. Neither looks at attr[75], although the rebuild and the decrement that follow depend on it. The rebuild of attr[103] runs over 1 to attr[75], and the count is then lowered by one.

The rebuild and the decrement agree only when the selected position is one of the positions being walked. The rebuild keeps each position that differs from the selected one. If the selected one is in the range, exactly one row drops out and subtracting one is right. If it is not, every position differs, nothing drops out, and the subtraction still happens. The cause is therefore a missing precondition, not a fault in the rebuild or in the order of the steps.

Take attr[75] = 5 and attr[78] = 6, with something non-empty at position 7 of attr[103]. Under the present lines the non-empty test passes and Ask_544 is called. If it returns true, DeleteForm gets the element from position 7, the rebuild walks 1 to 5 and leaves out none of them, and attr[75] becomes 4. The fifth row is still in the column but no longer counted, and the next successful delete walks only 1 to 4 and loses it for good.

The empty count is the same problem in a smaller form. With attr[75] = 0 and attr[78] = 0, a leftover entry at position 1 is enough to get through the predicate. The range from 1 to 0 should hold no positions, so the column is rebuilt from nothing, and the count ends at -1. I see no meaning for a negative row count here, so one rule that covers both cases is preferable to a special test for zero.

The rule I want is that the position lies within 1 to attr[75]. The expression classes this class already uses include a not-equal comparison on integers but no less-than or greater-than. One may well exist in the base package, but I would rather not lean on a class whose name and constructor I have not confirmed. The rule can be stated with pieces already in use: build the list 1 to attr[75], select the position from it, and ask whether anything is there.

That is the same question attr[69] already asks of attr[103], with ExprAnythingIn around an ExprSelect, so the idiom is familiar. It also settles the boundaries without arithmetic of my own. For attr[75] = 5, position 5 finds a value and position 6 finds none. For attr[75] = 0 no position finds one. It relies on a select outside a list yielding nothing, which the present attr[69] probably relies on too, since attr[54] + 1 can presumably run past the end of the column. Position 0, from an attr[78] of -1, probably behaves the same way, but that is worth confirming in ExprSelect.

I considered mending the arithmetic instead, so that the count drops only when the rebuild really removes something. That would keep attr[75] correct, but DeleteForm would still have run on an entry the count does not recognise, after the user had been asked about it. The action should not begin at all for such a row. Clamping the position to the last counted row would be worse still, because it would delete a different form from the one selected.

Placement in the predicate matters because Ask_544 is presumably a question to the user. I put the range test after the non-empty test and before the call to Ask_544, by nesting a second ExprAndBool where the call stands now. As long as ExprAndBool stops at the first false part, nobody is asked to confirm something that is then refused. The present order, with the non-empty test ahead of the question, suggests that it does stop, but I would check it.

When the range test fails, the predicate is false and control goes to the same alternative as for an empty entry or a declined question, namely exprArr18. I do not want a separate message or branch. A row beyond the count is, for this group, a row that is not there, and the class already has a response for that.

attr[69] has the same blind spot. It tests only whether anything sits at position attr[54] + 1 of attr[103], so for a leftover entry past the count it is true. It probably governs whether the delete action is offered, though I infer that from its shape and its use should be confirmed. If the handler refuses such rows while attr[69] still says there is something there, the two disagree. So attr[69] takes both conditions: the position is within the count and the column holds something at it.

The two places use different position attributes, attr[78] in the handler and attr[54] in attr[69]. I leave that as it is, since nothing here says they should be merged. It does mean the range test has to accept its position as an argument. A small private method that takes the position and builds the test keeps the rule in one place, and the handler can pass its bound local while attr[69] passes its sum. Each call builds fresh nodes, so none of those nodes is shared between the handler and the attribute.

For an ordinary row the outcome stays the same. With attr[75] = 5 and attr[78] = 2, the position is 3, the range test finds a value, and the question is asked as before. If the answer is yes, the count goes to 4. Deleting the last row, attr[78] = 4, also passes because the upper bound is inclusive. With attr[78] = 6 the predicate is now false, DeleteForm is not called, and attr[75] stays at 5. The page that creates this group with the name "Slet" and number 66 needs no change, because the constructors keep their signatures.

One new dependency deserves a look. attr[69] would read attr[75] as well as attr[54] and attr[103], so it has to be re-evaluated when the count changes. VariableAttr is already how it refers to the other two, so the base code probably tracks the third in the same way. The comments need attention as well: the file header and the handler comment describe a two-part condition, and both describe attr[69] or the predicate in terms that would no longer be complete.

A test should pin the edges with a count of 5. Position 5 is deletable and leaves 4. Position 6 with a non-empty entry triggers neither Ask_544 nor DeleteForm and leaves both attr[75] and attr[103] alone. A count of 0 with a leftover entry at position 1 must stay at 0. For attr[69], the same entry should give true at position 5 and false at position 6, and an empty slot within the count should still give false. A declined question on a valid row should also leave the count as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a group with one standard button, number 67. When the attr[103] entry at the selected
- * position is not empty and FunUserDef.Ask_544 returns true, a click calls DeleteForm, rebuilds
- * attr[103], lowers attr[75] by one and calls ChangeCurrFld. The constructor creates the button.
+ * position is not empty, that position lies within 1 to attr[75] and FunUserDef.Ask_544 returns
+ * true, a click calls DeleteForm, rebuilds attr[103], lowers attr[75] by one and calls
+ * ChangeCurrFld. The constructor creates the button.
  * buildRef later prepares the sub-node hash, runs the base setup once, builds the child, installs
- * handler 67, clears attr[68] and sets attr[69] from attr[103]. The handler reads and writes
- * attr[103] and attr[75], and reads attr[45] and attr[78].
+ * handler 67, clears attr[68] and sets attr[69] from attr[75] and attr[103]. The handler reads
+ * and writes attr[103] and attr[75], and reads attr[45] and attr[78].
  */
 package se.bralavel.dc.root;
 
@@ -42,6 +43,10 @@
 	 * The order inside the handler matters. The rebuild of attr[103] reads attr[75] before the
 	 * decrement that follows it in the same action list. With attr[75] = 5, the range is 1 to 5
 	 * and attr[75] ends at 4. Swapping those two steps would shrink the range to 1 to 4.
+	 * <p>
+	 * Only a row within 1 to attr[75] may be deleted. For any other row the rebuild would leave
+	 * out nothing, yet attr[75] would still drop by one and the last row would no longer be
+	 * counted.
 	 */
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -51,9 +56,10 @@
 		if (!buildRef_hasBeenCalled)
 			super.buildRef();
 
-		// After the child is built, handler 67 binds attr[78] + 1 as a local. Its predicate is an
-		// ExprAndBool of two parts: the attr[103] element at that position must be non-empty, and
-		// Ask_544 with a cached argument must return true. On success it binds that element, calls
+		// After the child is built, handler 67 binds attr[78] + 1 as a local. Its predicate has three
+		// parts, in this order: the attr[103] element at that position must be non-empty, the position
+		// must lie within 1 to attr[75], and Ask_544 with a cached argument must return true. Asking
+		// comes last, so a row outside the count raises no question. On success it binds that element, calls
 		// DeleteForm with a cached code and a local, and assigns attr[103] from an ExprForall over
 		// 1 to attr[75] that compares two locals with not-equal. It then subtracts one from
 		// attr[75] and calls ChangeCurrFld with attr[45]. Otherwise it runs exprArr18.
@@ -104,13 +110,23 @@
 									)
 								 )
 							  ),
-							new ExprFun
+							new ExprAndBool
 							  (
-							   FunUserDef.Ask_544,
-							   new Expr[]
-							   {
-								  Cache.BusinessIncomeLabels.ElementGuid27
-							   }
+							   isCountedRow
+								 (
+								  new VariableLocal
+									(
+									 0
+									)
+								 ),
+							   new ExprFun
+								 (
+								  FunUserDef.Ask_544,
+								  new Expr[]
+								  {
+									 Cache.BusinessIncomeLabels.ElementGuid27
+								  }
+								 )
 							  )
 						   ),
 						 // ThenExpr.
@@ -235,13 +251,14 @@
 		}; }
 
 		// attr[68] is cleared. attr[69] tests whether anything sits at position attr[54] + 1 of
-		// attr[103], the same column the handler rewrites.
+		// attr[103], the same column the handler rewrites, and whether that position also lies
+		// within 1 to attr[75], the range the handler accepts.
 		attr[68].setExpr(ValueNothing.valueNothing);
 		attr[69].setExpr
 		(
-		 new ExprAnythingIn
+		 new ExprAndBool
 		 (
-		  new ExprSelect
+		  isCountedRow
 		  (
 		   new ExprAddInt
 		   (
@@ -250,10 +267,47 @@
 			 attr[54]
 			),
 			ValueInt.valueInt1
-		   ),
+		   )
+		  ),
+		  new ExprAnythingIn
+		  (
+		   new ExprSelect
+		   (
+			new ExprAddInt
+			(
+			 new VariableAttr
+			 (
+			  attr[54]
+			 ),
+			 ValueInt.valueInt1
+			),
+			new VariableAttr
+			(
+			 attr[103]
+			)
+		   )
+		  )
+		 )
+		);
+	}
+
+	/**
+	 * Builds the test that position lies within 1 to attr[75]. It selects that position from the
+	 * list 1 to attr[75], so a position outside the list finds nothing, nor does any position
+	 * when attr[75] is 0.
+	 */
+	private Expr isCountedRow(Expr position) {
+		return new ExprAnythingIn
+		(
+		 new ExprSelect
+		 (
+		  position,
+		  new ExprFromToIncl
+		  (
+		   ValueInt.valueInt1,
 		   new VariableAttr
 		   (
-			attr[103]
+			formRoot.attr[75]
 		   )
 		  )
 		 )
